The preferences helper can only write one value at a time, and each write takes effect by itself. When two settings belong together, a reader can see the new value of one beside the old value of the other, and a process that dies in between can leave that mix on disk. There is also no explicit way to drop a key, only the side effect of storing a null string. Callers should be able to set and remove several keys as one unit, and to remove a single key directly. Existing single-value writes must behave as they do today.

Every setter in this helper has the same shape: it opens an editor on mSharePreferences, puts one value and calls apply in the same statement. That is fine for an isolated setting, but it makes each key its own transaction. The helper hands out nothing that lives longer than a single put, so a caller with two related values has no choice but to make two independent writes through it.

The platform already has what is needed. An Editor collects any number of puts and removals and publishes them together when apply is called. The limitation comes purely from the helper, which creates an editor, uses it once and drops it within one line. So the need is for an object that keeps the editor open across several calls, and no new storage mechanism is involved.

Take an int key "page" holding 3 and a string key "title" holding "old", to be moved to 4 and "new". Under the present lines, setValue("page", 4) applies immediately, so until the second call runs, the preferences hold 4 beside "old". If the second call is never reached, that pair is what remains. Nothing in the setters can prevent this, because each one finishes its own apply before returning.

With the new lines the caller asks for a batch, sets both keys on it and applies it. Before the apply, the preferences still hold 3 and "old", since the puts only touch the pending editor. After the apply, they hold 4 and "new", and both values travel in the same write. If the caller abandons the batch halfway, nothing has changed at all, which is the outcome I want for a group that belongs together.

I considered a begin and end pair on the helper itself, with the existing setters joining whatever group is open. That would be a poor fit here: getInstance returns one shared instance, so one caller's open group would swallow an unrelated caller's write until somebody closed it. A separate object per group keeps the pending state with the code that started it, and the shared helper stays free of modes.

Returning the raw SharedPreferences.Editor would be shorter still. But then callers would be mixing putInt and putString with the setValue naming used here, and would gain clear as well, which wipes everything in the file. A small nested class offering only the setValue overloads, a removal and an apply keeps the vocabulary of the helper and limits callers to what it is meant to do.

The four existing setters can then go through a batch holding a single value. They still put the same type under the same key and call apply once, so a caller sees the same result. The gain is that the mapping from a Java type to the platform put call sits in one place instead of two parallel sets. Overloads resolve as before: an int argument picks the int version and a long argument the long version, so stored types do not shift.

Null strings deserve attention. The platform treats putString with a null value as a removal of the key, and that is what the String setter does today. PatternProvider stores the lazy init component id through that setter, and BaseProblemActivity and BaseProblemFragment read it back with a null default. Passing the value on untouched preserves this, so I add no null check and no substitution on the way through.

That side effect is also the only way to drop a key now. Calling setValue("page", null) picks the String overload and removes an int, which works but reads like a mistake. Writing 0 instead is not equivalent, because isContains("page") then still answers true. With an explicit removal, a key holding 3 is gone after the call, isContains returns false, and a later read falls back to the default its caller passes.

One detail of the platform needs stating in the code. The documentation of Editor.remove says that removals are carried out before puts when the editor is written back, regardless of call order. A batch that sets a key and then removes it therefore has no outcome I would want to promise. Tracking order myself would be heavy for a case with no sensible use, so the comment asks callers to use each key only once per batch.

The comment in the long setter, about apply writing to disk asynchronously while reads see the value at once, describes the apply call itself. Once that call moves, the comment would sit beside a line that no longer shows it. I move it to the batch's apply, where it covers all four types and the removal. I keep apply and do not offer a blocking commit, because no setter here reports whether the disk write succeeded.

There is a limit to what this guarantees. The values of a batch become visible together, but a reader that fetches "page" and then "title" makes two separate reads, and a batch may land between them. Closing that gap would need a snapshot on the read side, which is a different feature. What goes away is the state where the preferences themselves hold half of a group, and that is the part a writer controls.

Each batch needs its own editor, obtained when the batch is created. Two batches open at the same time then keep their pending values apart, and whichever is applied last wins on a shared key. The batch constructor stays private so that one can only be obtained from the helper and always points at the helper's own preferences. The class can be static, since all it needs is the editor it is handed.

A test should pin down that a batch leaves stored values alone until it is applied, and that afterwards all of them are present with their types. It should cover an abandoned batch, a removal alongside a set of a different key, and a direct removal followed by isContains returning false. For the old setters, one round trip per type is enough, plus a null string that removes the key, since that is the behaviour most easily lost when code is rerouted.

@@ -6,6 +6,7 @@
 /**
  * <p>Title: ProblemSharePreHelper </p>
  * <p>Description: 获取 sdp sp 信息配置类</>
+ * <p>多个 key 需要同时生效时, 使用 {@link #newBatch()} 一次写入</>
  * <p/>
  */
 public class ProblemSharePreHelper {
@@ -45,6 +46,16 @@
     }
 
     /**
+     * 创建一次批量写入, 调用 {@link Batch#apply()} 之前不会有任何值生效
+     *
+     * @return Batch
+     */
+    public Batch newBatch() {
+        // Each batch gets its own editor, so two open batches never mix their pending values.
+        return new Batch(mSharePreferences.edit());
+    }
+
+    /**
      * 获取 key 对应的 long 类型 value
      *
      * @param key      key 索引
@@ -62,9 +73,7 @@
      * @param value long 类型值
      */
     public void setValue(String key, long value) {
-        // apply writes to disk asynchronously, but reads on this instance see the new value at
-        // once.
-        mSharePreferences.edit().putLong(key, value).apply();
+        newBatch().setValue(key, value).apply();
     }
 
     /**
@@ -96,7 +105,7 @@
      * @param value int 类型值
      */
     public void setValue(String key, int value) {
-        mSharePreferences.edit().putInt(key, value).apply();
+        newBatch().setValue(key, value).apply();
     }
 
     /**
@@ -106,7 +115,7 @@
      * @param value String 类型值
      */
     public void setValue(String key, String value) {
-        mSharePreferences.edit().putString(key, value).apply();
+        newBatch().setValue(key, value).apply();
     }
 
     /**
@@ -127,7 +136,7 @@
      * @param value boolean 类型值
      */
     public void setValue(String key, boolean value) {
-        mSharePreferences.edit().putBoolean(key, value).apply();
+        newBatch().setValue(key, value).apply();
     }
 
     /**
@@ -140,4 +149,75 @@
         // True even if the stored value has a different type than the getter that will be used.
         return mSharePreferences.contains(key);
     }
+
+    /**
+     * 移除某个 key, 移除后读取该 key 得到默认值
+     *
+     * @param key key 索引
+     */
+    public void remove(String key) {
+        newBatch().remove(key).apply();
+    }
+
+    /**
+     * 批量写入, 所有设置和移除在 {@link #apply()} 时一起生效
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        /**
+         * 设置 key 对应的 long 类型 value
+         */
+        public Batch setValue(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * 设置 key 对应的 int 类型 value
+         */
+        public Batch setValue(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * 设置 key 对应的 String 类型 value, value 为 null 时等同于移除该 key
+         */
+        public Batch setValue(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * 设置 key 对应的 boolean 类型 value
+         */
+        public Batch setValue(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * 移除某个 key, 同一个 key 在一次批量写入中只应设置或移除一次
+         */
+        public Batch remove(String key) {
+            // The platform documents removals as carried out before puts, whatever the call order.
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * 提交本次批量写入
+         */
+        public void apply() {
+            // apply writes to disk asynchronously, but reads on the helper see the new values at
+            // once.
+            mEditor.apply();
+        }
+    }
 }
